The agenda tests check the status dot only for a session that runs today and is not over yet, where it must turn green without notifying the list. Nothing checks the other side: a session of today that has already ended, or a session on a later day, could wrongly show green. Both cases need coverage so the status logic cannot flip silently.

The last test moves the first seed session to today's date with an end time of "11:59 PM", opens the agenda, and asks AgendaFragment.adapter for a fresh child view of group 0, child 0. It then checks two things. The registered DataSetObserver was never called. The ImageView with id agenda_session_status was created from R.drawable.agenda_circle_green. That covers only the positive branch. An adapter that painted every session green, or every session dated today green, would still pass. The check that matters for users is that the dot tells sessions apart, and right now nothing pins that down.

I want a companion test with the same setup and an end time that is already behind us. I'll use "12:00 AM", which is midnight at the start of today, so it is past at any moment the test runs. I will also ask for a child of group 1. Seed session 0 has been moved to today, so it comes before the 2030 days. Group 0 is today, and group 1 is then Tuesday, 12 March 2030 with its remaining sessions. Its first child is years away, so its dot must not be green either. I assert "not green" and not a specific other drawable. The test should not tie itself to whatever the fragment uses for past or future sessions, only to the fact that green is reserved for sessions running today. For the same reason I register the same counting observer and expect zero changes. Building a row must not notify the list in any branch, not only the green one.

Both tests now read the dot's resource id, so I'll put that read in a small helper next to icon(). It has the same shape as icon() and uses agenda_session_status instead of agenda_addagenda. The existing green assertion switches to the helper. It still compares against R.drawable.agenda_circle_green, so nothing is loosened. For the negative check I'll use assertFalse with an equality, since assertFalse is already imported and no new import is needed.

Here is what the two inputs give. Today with EndTime "11:59 PM" still expects agenda_circle_green and zero observer calls, exactly as now. Today with EndTime "12:00 AM" gets no assertion about the dot today. With the new test, group 0 child 0 must come back with any drawable but green, and so must group 1 child 0, and the counter must stay at 0. One edge case is a run that starts at exactly midnight, where "12:00 AM" is not yet past. That window is a single minute, and it is the same kind of clock dependence the existing test already accepts with "11:59 PM".

Nothing outside this test class changes. openAgenda, row, session and the other tests keep their behaviour.

@@ -153,8 +153,29 @@
 		// without calling notifyDataSetChanged, which would bump the counter.
 		View today = AgendaFragment.adapter.getChildView(0, 0, false, null, AgendaFragment.expandableList);
 		assertEquals(0, changes[0]);
-		assertEquals(R.drawable.agenda_circle_green,
-				shadowOf(((ImageView) today.findViewById(R.id.agenda_session_status)).getDrawable()).getCreatedFromResId());
+		assertEquals(R.drawable.agenda_circle_green, statusDot(today));
+	}
+
+	@Test
+	public void aSessionOfTodayThatIsOverOrOfALaterDayIsNotGreen() throws Exception {
+		// "12:00 AM" is the start of today, so the session has already ended whenever the test runs.
+		TestSupport.service().data().getJSONArray("sessions").getJSONObject(0)
+				.put("NewsDate", new SimpleDateFormat("yyyy-MM-dd").format(new Date())).put("EndTime", "12:00 AM");
+		openAgenda();
+		int[] changes = {0};
+		AgendaFragment.adapter.registerDataSetObserver(new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				changes[0]++;
+			}
+		});
+		View over = AgendaFragment.adapter.getChildView(0, 0, false, null, AgendaFragment.expandableList);
+		assertFalse(statusDot(over) == R.drawable.agenda_circle_green);
+		// Group 1 is now the first 2030 day, whose sessions are still years ahead.
+		View later = AgendaFragment.adapter.getChildView(1, 0, false, null, AgendaFragment.expandableList);
+		assertFalse(statusDot(later) == R.drawable.agenda_circle_green);
+		// Building a row must not notify the list in any branch, not only the green one.
+		assertEquals(0, changes[0]);
 	}
 
 	/** Signs in, chooses event 101 as the event list would and clicks drawer row 2. */
@@ -197,6 +218,11 @@
 		return shadowOf(((ImageView) row.findViewById(R.id.agenda_addagenda)).getDrawable()).getCreatedFromResId();
 	}
 
+	/** The drawable resource of a row's status dot. */
+	private static int statusDot(View row) {
+		return shadowOf(((ImageView) row.findViewById(R.id.agenda_session_status)).getDrawable()).getCreatedFromResId();
+	}
+
 	private static boolean inMyAgenda(EventService s, int person, int session) throws Exception {
 		// The array is read from the service data itself, so it reflects every change the service
 		// has saved.
